Two day queries misreport voyages that depart and arrive on the same day. `thereAreMultiplePortCallsToday` ignores the date it is given, so such a voyage reports multiple port calls on every date. `firstEventTodayWasArrival` says a day began with an arrival even when that day opened with the same voyage's departure. Both should answer for the requested day, so report cells stop showing two calls on days the voyage never touched.

Today `thereAreMultiplePortCallsToday` compares the voyage's arrival day key with its departure day key and never looks at `dateKey`. A voyage leaving 03/05 at 08:00 and arriving 03/05 at 12:00 therefore answers true when asked about 03/05, which is right. It also answers true for 03/09, a day it has nothing to do with. The existing comment describes this behaviour, but a method that takes a date and is named for "today" should not answer for every day. The fix is to require that both the departure key and the arrival key equal `dateKey`. With that, the 03/05 case stays true and the 03/09 case becomes false. A null `dateKey` now gives false, because `String.equals(null)` is false.

`firstEventTodayWasArrival` walks back to the first voyage of the turnaround run and then checks only whether that voyage arrives on `dateKey`. By construction of `getFirstVoyageForThisDate`, that voyage either did not depart on `dateKey`, or its prev did not arrive on `dateKey`. If it did depart on `dateKey`, nothing earlier in the chain happened that day, so the day opened with that departure.

The present code still says "arrival" whenever the same voyage also arrives that day. Take the 03/05 same-day voyage with prev arriving on 03/04. It is its own first voyage, its arrival is on 03/05, and the method returns true, although 03/05 began with the 08:00 departure. A voyage leaving 03/04 and arriving 03/05 should keep returning true.

The counterpart `lastEventTodayWasDeparture` already handles this. It lets the other event type take precedence: when the last voyage arrived that day, the answer is false before departure is considered. I mirror that here. If the first voyage departs on `dateKey`, the method returns false. Only otherwise does an arrival on `dateKey` give true. I prefer this to rewriting the check as a single combined condition, because it keeps the first and last queries shaped alike and easy to compare.

The comments above both methods describe the old behaviour and become false, so I rewrite them to say what the methods now do. No signatures change. `getFirstVoyageForThisDate` and the port and event lookups are left alone, because they already treat same-day voyages correctly.

A test should pin down three things:
- A same-day voyage reports multiple port calls only for its own date.
- `firstEventTodayWasArrival` is false for that voyage's day.
- It is still true for a voyage that left the previous day and arrives on the queried date, including when a turnaround follows that arrival.

A turnaround case is worth adding for completeness. If A arrives on 03/05 and B then departs on 03/05, asking from B walks back to A, which left earlier. The answer stays true under both versions.

@@ -86,11 +86,13 @@
   }
 
   /**
-   * Compares only this voyage's own departure and arrival day keys, so it is true whenever the
-   * voyage starts and ends on one day.
+   * Compares this voyage's own departure and arrival day keys with dateKey, so it is true only
+   * when the voyage both starts and ends on that day.
    */
   public boolean thereAreMultiplePortCallsToday(String dateKey) {
-    if (dateKey(getArrival().getTime()).equals(dateKey(getDeparture().getTime()))) {
+    String arrDateKey = dateKey(getArrival().getTime());
+    String depDateKey = dateKey(getDeparture().getTime());
+    if (arrDateKey.equals(dateKey) && depDateKey.equals(dateKey)) {
       return true;
     } else {
       return false;
@@ -323,10 +325,14 @@
   }  
   
   /**
-   * Checks the arrival of the first voyage of the run, not its departure.
+   * Mirror of lastEventTodayWasDeparture: when the first voyage of the run departs on dateKey the
+   * day starts with that departure, so its arrival counts only if it left on an earlier day.
    */
   public boolean firstEventTodayWasArrival(String dateKey) {
     VoyageReportViewBean firstVrvb = getFirstVoyageForThisDate(dateKey);
+    if (dateKey(firstVrvb.getDeparture().getTime()).equals(dateKey)) {
+      return false;
+    }
     if (dateKey(firstVrvb.getArrival().getTime()).equals(dateKey)) {
       return true;
     } else {
